When the promotion refresh for the separate-buy dialog fails, nothing happens. The failure callback is empty, so the groups keep their first-shown state and the user is never told that the promotion data is missing. The only way to try again is to close the dialog and reopen it from the cart.

On a failed request, the dialog should keep its description and add a short hint below it saying the promotion info could not be loaded and that tapping retries. A tap should restore the description and send the same request again. Repeated taps must not start parallel requests.

Today `onViewCreated` does four things in one place. It builds the `RefreshCartPromotionReq` inline, with one id list per group in group order. It fires `refreshCartPromotion` once. It merges the response through a private `handleResult` inside the anonymous callback. It leaves `onFailureWithLifecycle` empty. The adapter is a `final` local of `onViewCreated`, and the request is built from locals there too. Nothing outside that method can send the request a second time or reach the adapter to redraw it.

The gap is that the failure branch does nothing at all. If the call fails, the rows stay as they were when the adapter first got its data. The tip text still shows `buyInfo.desc` as if everything were fine. The user has no signal and no way to ask again. For a dialog whose whole job is showing how groups of items combine with promotions, losing that data without a word is a real hole.

To support a retry, the request has to be sendable more than once. So I lift the pieces out of `onViewCreated`:

- The adapter becomes a field, so a later merge can call `notifyDataSetChanged` on it.
- Building the id lists moves into its own method that returns a fresh `RefreshCartPromotionReq`. A retry then sends exactly the same shape: groups [a, b] and [c] still give [["a","b"],["c"]], and the response is still matched back in that order.
- Sending the request becomes a method of its own.
- The merge logic moves out of the anonymous class into a private method on the fragment. Its body stays the same: the empty checks, the size comparison, the index-by-index assignment to `refreshCartPromotionResp` and the redraw.

The `thorStatus` parameter the old `handleResult` took was never read. The new merge method only takes the list.

I considered simply retrying automatically inside `onFailureWithLifecycle`. On a device that is offline, that loops or needs a backoff policy. It also still gives the user no feedback. A user-driven retry is simpler and honest about the state.

A separate retry button would need a layout change. The layout is shared, and I would rather not touch it. The tip view already sits at the top of the dialog and already carries the description, so it is the natural place for the hint. I keep the description and add the hint under it, rather than replacing it, so the explanation of why items are split does not vanish.

For the hint I use `tipView.append` with a newline and a constant string. This stays correct whatever type `desc` has, because it never reads or concatenates `desc` itself. It only adds to whatever `setText(buyInfo.desc)` already put there. Restoring uses the very same `setText(buyInfo.desc)` call the file already makes, so the restored text is identical to the first one shown. The hint is a Chinese literal, in keeping with the merge comment in this code. A string resource would be nicer, but it would need a resource file change outside this class.

The click listener on the tip is installed only when a failure is shown. Its click handler does four things, in order:

1. It clears the listener.
2. It marks the view not clickable, because `setOnClickListener(null)` alone leaves `clickable` true.
3. It restores the description.
4. It calls the request method again.

So a normal tip never reacts to taps. A retry tip reacts once and then goes back to being plain text.

Double requests need a guard. A `requesting` flag on the fragment is set before the call and cleared in both callbacks, and the request method returns early while it is set. The listener is removed on the first tap anyway. Still, the flag also covers the first request racing a fast tap, and any future caller of the request method.

I considered a sequence number to drop stale responses. With at most one request in flight it would never fire, so the flag is enough.

The success path keeps today's behaviour for an empty result or a count mismatch: it simply returns and the groups stay as first shown. An empty list may well mean that no promotion applies. Showing a failure hint for it would be wrong, and the mismatch case was deliberately ignored before, so I leave both alone. Only a real transport or service failure turns the tip into a retry prompt.

One ordering detail changes. Previously `contentView.setAdapter(adapter)` ran after the request was issued. Now it runs just before the request method is called. The callback is asynchronous either way, so rows still show before the response arrives. The comment saying so stays true, and I reword it to present tense since it now sits above the call it describes. The early dismiss when `buyInfo` or its groups are null still returns before any request is made, so the request method never sees a null `buyInfo`.

Here is one example under each version: two groups, ids [a, b] and [c], where the first call fails.

- **Today:** the request carries [["a","b"],["c"]]. The failure is swallowed, the tip shows only the description, and tapping the tip does nothing.
- **New version:** the same request goes out and fails. The tip shows the description, a line break and the retry hint. Tapping it restores the description and sends [["a","b"],["c"]] again. If that call returns two responses, response 0 lands on group 0, response 1 lands on group 1, and the list redraws.

A third case: a success that returns a single response for those two groups. Both versions leave the groups untouched, with no hint shown.

A test should pin down six things:

- A failure appends the hint exactly once.
- A tap restores the plain description and sends a second request with the same grouped ids.
- A second tap before the callback returns sends nothing.
- A success after the retry merges by index and redraws.
- The tip is not clickable after the tap.
- An empty or mismatched success never shows the hint.

For callers nothing changes. `ShoppingCartFragment` still constructs the fragment with no arguments and passes the same bundle keys. `SeparateBuyGroupAdapter.setData` still receives the groups, the selected items and this fragment. `SeparateBuyGroupView` holds a reference to the dialog type, and no public member of it changes.

@@ -35,11 +35,16 @@
 
 public class SeparateBuyDialogFragment extends BaseDialogFragment {
 
+    private static final String RETRY_HINT = "优惠信息加载失败，点击重试";
+
     private SeperateBuyResp buyInfo;
     private ArrayList<RefreshCartPromotionResp.SelectedItem> selectedItems;
     private ImageView closeButton;
     private TextView tipView;
     private RecyclerView contentView;
+    private SeparateBuyGroupAdapter adapter;
+    // True while a promotion request is in flight, so a second tap does not start another one.
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +82,17 @@
             return;
         }
         tipView.setText(buyInfo.desc);
-        final SeparateBuyGroupAdapter adapter = new SeparateBuyGroupAdapter();
+        adapter = new SeparateBuyGroupAdapter();
         adapter.setData(buyInfo.groups, selectedItems, this);
+        // The adapter's data is set before the request, so rows show before the response arrives.
+        contentView.setAdapter(adapter);
+        requestPromotion();
+    }
+
+    // One id list per group, in group order: groups [a, b] and [c] give [["a","b"],["c"]]. The
+    // response is later matched back in that same order.
+    private RefreshCartPromotionReq buildRefreshReq() {
         RefreshCartPromotionReq req = new RefreshCartPromotionReq();
-        // One id list per group, in group order: groups [a, b] and [c] give [["a","b"],["c"]]. The
-        // response is later matched back in that same order.
         req.groupedIds = new ArrayList<>();
         for (SeperateBuyResp.Group group : buyInfo.groups) {
             List<String> result = new ArrayList<>();
@@ -90,38 +101,60 @@
             }
             req.groupedIds.add(result);
         }
-        ThorService.getCartThorServer().refreshCartPromotion(req, new ThorLifecycleCallback<List<RefreshCartPromotionResp>>(this) {
+        return req;
+    }
+
+    // Sends the promotion request unless one is already in flight. A failure leaves the groups as
+    // first shown and turns the tip into a retry prompt.
+    private void requestPromotion() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        ThorService.getCartThorServer().refreshCartPromotion(buildRefreshReq(), new ThorLifecycleCallback<List<RefreshCartPromotionResp>>(this) {
             @Override
             public void onSuccessWithLifecycle(ThorStatus thorStatus, List<RefreshCartPromotionResp> refreshCartPromotionResps) {
-                handleResult(thorStatus, refreshCartPromotionResps);
-            }
-
-            // An empty result or a count mismatch is ignored, so only a one-to-one response is
-            // merged. Example: 2 groups and 2 responses put response 0 on group 0 and response 1
-            // on group 1.
-            private void handleResult(ThorStatus thorStatus, List<RefreshCartPromotionResp> refreshCartPromotionResps) {
-                // 数据合并
-                if (CollectionUtil.isEmpty(refreshCartPromotionResps) || CollectionUtil.isEmpty(buyInfo.groups) ||
-                        refreshCartPromotionResps.size() != buyInfo.groups.size()) {
-                    return;
-                }
-                for (int i = 0 ; i < refreshCartPromotionResps.size(); i++) {
-                    RefreshCartPromotionResp resp = refreshCartPromotionResps.get(i);
-                    buyInfo.groups.get(i).refreshCartPromotionResp = resp;
-                }
-
-                // Redraws every group so the attached promotion data appears.
-                adapter.notifyDataSetChanged();
+                requesting = false;
+                mergeResult(refreshCartPromotionResps);
             }
 
             @Override
             public void onFailureWithLifecycle(ThorException e) {
-
+                requesting = false;
+                showRetry();
             }
         });
-        // The adapter's data was set before the request, so rows show before the response arrives.
-        contentView.setAdapter(adapter);
+    }
 
+    // An empty result or a count mismatch is ignored, so only a one-to-one response is merged.
+    // Example: 2 groups and 2 responses put response 0 on group 0 and response 1 on group 1.
+    private void mergeResult(List<RefreshCartPromotionResp> refreshCartPromotionResps) {
+        // 数据合并
+        if (CollectionUtil.isEmpty(refreshCartPromotionResps) || CollectionUtil.isEmpty(buyInfo.groups) ||
+                refreshCartPromotionResps.size() != buyInfo.groups.size()) {
+            return;
+        }
+        for (int i = 0 ; i < refreshCartPromotionResps.size(); i++) {
+            RefreshCartPromotionResp resp = refreshCartPromotionResps.get(i);
+            buyInfo.groups.get(i).refreshCartPromotionResp = resp;
+        }
 
+        // Redraws every group so the attached promotion data appears.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Keeps the description and adds a hint below it; tapping the tip restores the description
+    // and sends the request again. The tip stops reacting to taps until the next failure.
+    private void showRetry() {
+        tipView.append("\n" + RETRY_HINT);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipView.setOnClickListener(null);
+                tipView.setClickable(false);
+                tipView.setText(buyInfo.desc);
+                requestPromotion();
+            }
+        });
     }
 }
